HttpRequest can set a method and headers but has no way to send a request body. A subclass that issues POST or PUT ends up sending an empty request, so form posts, JSON uploads and similar calls cannot be built on this class at all.

Subclasses should be able to supply the bytes to send and, optionally, their content type. A header given explicitly through getHeaders should still take precedence. Requests that do not supply a body must behave exactly as they do today. Trying to attach a body to GET or HEAD should be reported through onFailure rather than silently changing the request.

Right now execute opens an HttpURLConnection, calls setRequestMethod with the stored method, copies the entries from getHeaders, and calls connect. After that it only reads: the status code, and the body when the status is 200. Nothing ever calls setDoOutput or getOutputStream. Passing "POST" to the constructor therefore produces a POST with no payload. The class is clearly meant to be the base for every HTTP call, and CookieRequest builds on it by making getHeaders final. So the gap falls on every subclass that needs to send data.

I want to follow the pattern the class already uses for headers: an overridable hook with a harmless default. getBody returns a byte array and defaults to null. null means no body at all, so every existing subclass, CookieRequest included, takes exactly the path it takes today. An empty array is different: it means a body of length zero, which still produces a Content-Length of 0. That matters for POSTs to servers that insist on that header. Using bytes instead of a String keeps encoding decisions with the subclass, just as the response side hands back raw bytes in HttpResponse.body.

The content type gets its own hook, getBodyContentType, also defaulting to null. I could ask subclasses to put Content-Type into getHeaders instead. But CookieRequest has already sealed getHeaders as final, so anything deriving from it could never declare a content type that way. A separate hook avoids that.

The two sources of Content-Type must not clash. The type from getBodyContentType is applied only when con.getRequestProperty("Content-Type") is still null after the header loop. An explicit header from getHeaders therefore always wins. That lookup is probably case-insensitive on both the desktop and the Android implementations, so "content-type" set in getHeaders should also block it. A test should pin that down. A null or empty content type adds nothing, which I check with TextUtils.isEmpty as the header loop already does for keys.

Where to fetch the body matters. I call getBody once, at the top of the outer try, before openConnection, and keep the result in a local. Fetching it once means a subclass that builds the bytes lazily is not asked twice. Putting it inside the try means an exception thrown from getBody is wrapped in a RequestException and reported through onFailure. That matches how an exception from getHeaders is handled today.

GET and HEAD need a guard right there. With setDoOutput(true), HttpURLConnection probably either refuses to hand out an output stream for GET or quietly turns the request into a POST, depending on the implementation. Neither is what the caller asked for. So when the body is non-null and the method is exactly "GET" or "HEAD", execute reports a RequestException with the message "A GET request cannot carry a body." (or the HEAD variant) and returns before any connection is opened. Comparing with equals rather than equalsIgnoreCase is deliberate. setRequestMethod would reject a lowercase method anyway, so such a request already fails through the outer catch. Other methods such as DELETE are left to the connection. If the platform refuses output for them, the failure probably surfaces as a ProtocolException, which is an IOException and reaches onFailure through the inner catch.

For a non-null body, setup happens before connect. I call setDoOutput(true) and setFixedLengthStreamingMode(body.length), then apply the content type if needed. Fixed-length streaming sends a Content-Length header and lets the connection stream the bytes instead of buffering the whole payload a second time. Chunked mode would be the alternative, but we already know the exact length, and some servers handle chunked uploads poorly. The int overload is enough, because a byte array cannot exceed int range anyway.

The bytes are written after connect and inside the inner try, before getResponseCode is read. That placement is the key choice. Writing before the try would let an IOException escape to the outer catch, which never disconnects con. Inside the inner try, a failed write is caught by the existing IOException handler and reported through onFailure, and the finally block still disconnects because con is non-null at that point. The write itself lives in a small private static helper, writeBody. It wraps the output stream in a BufferedOutputStream, writes, flushes and closes in a finally, so the stream is closed even when the write fails halfway.

Two comments become incomplete. The one on the inner IOException catch speaks only of reading the status or body; it now also covers writing the request body. The one on the outer catch lists openConnection, setRequestMethod and connect as sources; it now also names getBody, getBodyContentType and the output setup, which can fail before any response exists. The file's header comment also needs to mention that execute sends the body and that the two new hooks exist.

Take a subclass built with "POST" whose getBody returns the three bytes of "a=1" and whose getBodyContentType returns "application/x-www-form-urlencoded". Today the hooks do not exist, and the server receives a POST with no payload. Afterwards it receives Content-Length 3, that content type, and the three bytes, and the response is handled exactly as before: status read, body read only on 200. Now take a subclass built with "GET" whose getBody returns an empty array. It gets onFailure with "A GET request cannot carry a body." and no connection is ever opened. The same GET with getBody left at the default null behaves exactly as it does now.

Callers notice nothing unless they override the new methods. getHeaders keeps its signature, so CookieRequest's final override still compiles and works. onSuccess and onFailure are invoked under the same conditions as before, and the delivered flag still keeps an exception thrown inside onSuccess from being reported twice.

Tests should cover these cases. A POST with a body should arrive with the right length and bytes. An empty array should produce Content-Length 0. getBodyContentType should be ignored when getHeaders sets Content-Type. GET and HEAD with a body should fail through onFailure without contacting the server. An IOException during the write should reach onFailure with the connection disconnected. A subclass that overrides nothing should see identical behaviour.

@@ -1,17 +1,20 @@
 /*
  * Runs one blocking HTTP call with HttpURLConnection and reports the outcome through two abstract
  * callbacks that subclasses implement. execute parses url, applies the method and the headers from
- * getHeaders, connects, and hands an HttpResponse to onSuccess. Subclasses may override getHeaders
- * to add entries. Errors from parsing, setup or reading are wrapped in RequestException and passed
- * to onFailure.
+ * getHeaders, connects, sends the bytes from getBody when there are any, and hands an HttpResponse
+ * to onSuccess. Subclasses may override getHeaders to add entries, and getBody and
+ * getBodyContentType to send a payload with POST, PUT and similar methods. Errors from parsing,
+ * setup, writing or reading are wrapped in RequestException and passed to onFailure.
  */
 package com.cyvolio.athundersdk.http;
 
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +36,23 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Bytes sent as the request body. The default null sends no body at all; an empty array sends a
+     * body of length zero. GET and HEAD requests must leave this null, otherwise execute reports a
+     * RequestException through onFailure without opening a connection.
+     */
+    public byte[] getBody() {
+        return null;
+    }
+
+    /**
+     * Content-Type sent with a non-null body. It is only applied when getHeaders did not already set
+     * a Content-Type entry, so an explicit header always wins. Null or empty sends no such header.
+     */
+    public String getBodyContentType() {
+        return null;
+    }
+
     public final void execute() {
         if (cancelled) {
             onFailure(new RequestException("Request is cancelled."));
@@ -51,6 +71,13 @@
         // by the outer catch but not also reported through onFailure.
         boolean delivered = false;
         try {
+            final byte[] body = this.getBody();
+            if (body != null && ("GET".equals(this.method) || "HEAD".equals(this.method))) {
+                // HttpURLConnection would either refuse the output stream or quietly turn the
+                // request into a POST, so a body on these methods is reported instead of sent.
+                onFailure(new RequestException("A " + this.method + " request cannot carry a body."));
+                return;
+            }
             con = (HttpURLConnection) u.openConnection();
             if (con != null) {
                 con.setRequestMethod(this.method);
@@ -67,9 +94,25 @@
                         }
                     }
                 }
+                if (body != null) {
+                    con.setDoOutput(true);
+                    // A fixed length gives the server a Content-Length header and lets the
+                    // connection stream the bytes instead of buffering them a second time.
+                    con.setFixedLengthStreamingMode(body.length);
+                    final String contentType = this.getBodyContentType();
+                    if (!TextUtils.isEmpty(contentType)
+                            && con.getRequestProperty("Content-Type") == null) {
+                        con.setRequestProperty("Content-Type", contentType);
+                    }
+                }
                 con.connect();
                 HttpResponse response = new HttpResponse();
                 try {
+                    if (body != null) {
+                        // Written inside this try so a failed write is reported through onFailure
+                        // and the finally block still closes the connection.
+                        writeBody(con, body);
+                    }
                     response.statusCode = con.getResponseCode();
                     // Only a 200 reply has its body read. Any other status still reaches
                     // onSuccess, with body left null, so callers must check statusCode.
@@ -99,8 +142,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IOException while reading the status or body lands here; con is still
-                    // set, so the finally block closes it.
+                    // An IOException while writing the request body or reading the status or
+                    // response body lands here; con is still set, so the finally block closes it.
                     onFailure(new RequestException(e));
                 } finally {
                     if (con != null) {
@@ -110,13 +153,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This catch also covers failures from openConnection, setRequestMethod and connect,
-            // which occur before any response exists.
+            // This catch also covers failures from getBody, openConnection, setRequestMethod,
+            // getBodyContentType, the output setup and connect, which occur before any response
+            // exists.
             if (!delivered) {
                 onFailure(new RequestException(e));
             }
         }
 
+    }
+
+    private static void writeBody(HttpURLConnection con, byte[] body) throws IOException {
+        OutputStream out = new BufferedOutputStream(con.getOutputStream());
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
